The location test proves that a failed first fix leaves a retry pending, and its comment says the retry comes five minutes later. Nothing ever lets those five minutes pass, though. The only fix the test sees comes from turning the Settings switch back on, so a retry that never fires, fires at the wrong time or gives up after one more failure would go unnoticed. Please cover recovery without the switch: repeated failures keep a retry waiting, no fix arrives early, and a later retry fills in the place once a location is available. Keep every existing check.

The location test sets bulter.location.latitude to "none", runs the service, and then makes two checks: the latitude is 0.0, and service.handler still holds service.retryRunnable. The comment above them promises more, namely a retry five minutes later. Those checks show only that something is queued. They say nothing about when it runs or what it does when it runs.

The rest of that test cannot fill the gap. According to the header it turns the Settings switch off and on, and the fix it finally checks follows locate.setChecked(true) and a settle of 1000. So the recovery it proves is the one a guide triggers by hand. The recovery that should happen by itself, which matters more to someone who never opens Settings, has no coverage.

Suppose the retry were posted with a delay of fifty minutes instead of five. Under the present lines the latitude is 0.0 and hasCallbacks is true, so the first part passes, and the switch then brings 30.274085 as usual. With a case that lets the time pass, that same service still reads 0.0 after ten minutes and the check for 30.274085 fails. A runnable that fires but never asks for a location again is caught the same way.

I want one new case rather than a longer version of the existing one. The existing flow needs a retry pending when it reaches the switch, and a fix gained earlier would blur what the switch itself achieves. A separate case can also leave Settings closed altogether, which makes it plain that only the retry can have produced the fix.

The case goes through two failures, not one. With the property at "none", the service starts and fails, five minutes pass, and a retry must still be waiting with the latitude at 0.0. Then the property is cleared, so a location is available, and four more minutes pass: still 0.0, still waiting. One further minute brings the total to ten, and now the latitude must be 30.274085, the city 杭州市, and the success broadcast present. Had the service stopped after its first failed retry, the second waiting check would fail.

The four-minute step pins the lower side of the delay. With a delay of two minutes, for example, a retry comes due within those four minutes, after the property is cleared, and the latitude is already filled when the case expects 0.0. It leaves one blind spot: a first delay of between nine and ten minutes would slip through, because the first five-minute step expects the same state whether or not the retry has run. I accept that, since closing it would take another case for a very unlikely mistake.

To make time pass I use the looper behind service.handler and Robolectric's idleFor with TimeUnit.MINUTES, followed by the same driver.settle(1000) the switch check relies on. Calling driver.settle with 300000 would be shorter to write, but settle may spend real time, and I would rather not find out with a five-minute test. Asking the handler for its looper also avoids assuming that it is the main one. The settle afterwards gives a fix that finishes off that thread the chance to land before anything is checked.

The steps assume that starting the service and settling takes well under a minute of the looper's clock, so that four minutes later the retry is still ahead. That is probably so, given the settle values used here. The final step is safe in the other direction: any clock time spent settling only brings the retry closer, so it is due by the end of the last minute.

Both cases check the same two states, so I move the waiting check and the fix check into small helpers and let the existing test call them. Its expectations stay exactly as they are: 0.0 with a pending retry, then latitude, city and broadcast, with the stored "1" still checked in place because it belongs to the switch. I do not assert that the retry queue is empty after a successful fix. The existing test makes no such claim after its own fix, and it is a separate question about the service that I would have to confirm first.

State carried between tests is what I have to watch. The property is already cleared by resetLocation after each test, so a failure halfway through the new case cannot leave "none" behind. TApplication.locationInfo is static, and both cases end with a real latitude and begin by expecting 0.0, so whichever runs second depends on the start-up or the failed fix putting it back to zero. It probably does, but running both cases in either order should confirm it. The header speaks of a single location test, so it has to describe both.

@@ -2,9 +2,10 @@
  * Runs the app update download and the location service as the app starts them and checks what
  * each leaves behind. The update test takes the UpdateService start intent sent by the prompt's
  * yes button, builds the service from it, and polls until the download reaches 100. The failure
- * test starts the service on a file the server does not have. The location test forces a failed
- * fix through the system property bulter.location.latitude, then turns the Settings switch off and
- * on. resetLocation clears that property after each test so it cannot reach the next one.
+ * test starts the service on a file the server does not have. The location tests force a failed
+ * fix through the system property bulter.location.latitude: one then turns the Settings switch off
+ * and on, the other lets the five-minute retries come due. resetLocation clears that property
+ * after each test so it cannot reach the next one.
  */
 package com.quavalia.bulter.system.service;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /** The app update download and the location service, started as the app starts them. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,26 @@
     @After
     public void resetLocation() {
         System.clearProperty("bulter.location.latitude");
+    }
+
+    /** There is no fix yet and the service has a retry pending. */
+    private static void assertWaitingForRetry(LocationService service) {
+        assertEquals(0.0, TApplication.locationInfo.getLatitude(), 0);
+        assertTrue(service.handler.hasCallbacks(service.retryRunnable));
+    }
+
+    /** A fix came through: latitude and city are filled and the success broadcast is sent. */
+    private void assertFixed() {
+        assertEquals(30.274085, TApplication.locationInfo.getLatitude(), 1e-6);
+        assertEquals("杭州市", TApplication.locationInfo.getLocationCity());
+        assertTrue(shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> "com.quavalia.bulter.location.success".equals(i.getAction())));
+    }
+
+    /** Moves the clock of the service's handler on, then lets a fix that came due finish. */
+    private static void passMinutes(LocationService service, AppDriver driver, int minutes) throws Exception {
+        shadowOf(service.handler.getLooper()).idleFor(minutes, TimeUnit.MINUTES);
+        driver.settle(1000);
     }
 
     @Test
@@ -118,8 +140,7 @@
         System.setProperty("bulter.location.latitude", "none");
         LocationService service = MainScreenTest.runLocationService(driver);
         // no fix: failure broadcast and a retry five minutes later
-        assertEquals(0.0, TApplication.locationInfo.getLatitude(), 0);
-        assertTrue(service.handler.hasCallbacks(service.retryRunnable));
+        assertWaitingForRetry(service);
 
         Activity settings = driver.start(new Intent(main, SettingActivity.class));
         CheckBox locate = settings.findViewById(R.id.tb_open_push);
@@ -139,10 +160,28 @@
         System.clearProperty("bulter.location.latitude");
         locate.setChecked(true);
         driver.settle(1000);
-        assertEquals(30.274085, TApplication.locationInfo.getLatitude(), 1e-6);
-        assertEquals("杭州市", TApplication.locationInfo.getLocationCity());
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.quavalia.bulter.location.success".equals(i.getAction())));
+        assertFixed();
         assertEquals("1", TableDao.getSettingStatus(TApplication.cityCode, TApplication.locationInfo.getGuideId()));
     }
+
+    @Test
+    public void failedFixIsRetriedEveryFiveMinutesUntilOneComesThrough() throws Exception {
+        AppDriver driver = new AppDriver();
+        driver.startAtMain("13800000000");
+        // The first fix and the first retry both find no location.
+        System.setProperty("bulter.location.latitude", "none");
+        LocationService service = MainScreenTest.runLocationService(driver);
+        assertWaitingForRetry(service);
+        passMinutes(service, driver, 5);
+        assertWaitingForRetry(service);
+
+        // The location is back, but the service does not look again before the next retry is due.
+        System.clearProperty("bulter.location.latitude");
+        passMinutes(service, driver, 4);
+        assertWaitingForRetry(service);
+
+        // Nobody touches the Settings switch: only the second retry can bring this fix.
+        passMinutes(service, driver, 1);
+        assertFixed();
+    }
 }
